The map builder can only reorder its entries when a comparator has been written straight into the shared public callback field. Nothing stops that write on a sheet or type-1 instance, where callback holds the posted runnable or the parent. Callers need a proper way to request value ordering that refuses misuse.

build checks whether callback, cast to Comparator, is non-null. If it is, build wraps each key/value pair in an entry, sorts the entries and writes them back into target. The in-code comment says this sort is by value. The only way to turn this on is to assign the public callback field. That field is shared by every role of the class. For types 2 and 3 it holds the runnable that postUpdate posts, and for type 1 it holds the parent builder. Writing a comparator into a sheet instance would make postUpdate's cast to Runnable fail later, and nothing reports the mistake at the point where it is made.

I want a builder-style method, orderEntriesByValue(Comparator), that stores the comparator and returns this so calls can be chained with put. It checks that type is 4, which the map-builder constructor sets. On any other instance it throws IllegalStateException, so misuse fails immediately instead of later. It also refuses a second comparator once one is set, so the ordering a caller asked for is not silently replaced. I am not changing build. It already reads callback, and keeping the comparator in that field means code that assigns the field directly still works the same way. I also update the callback field's Javadoc to name the new way of setting it.

Example: on a map builder, put(b,2), put(a,1), orderEntriesByValue(cmp), then build. build sees a non-null comparator and reorders the pairs with it, just as it does today after a direct field write. On a builder made from a SideSheetBehavior, the same call now throws IllegalStateException and leaves the runnable in callback intact. Today a direct field write there would succeed and break postUpdate.

Edge cases. Calling the method after an earlier build is fine: sorted is already true, so the next build copies target before reordering and does not touch the array p1_2.e received. Passing null leaves callback null, so build keeps insertion order and a later call may still set a comparator. Tests should check the type guard, the second-call rejection, that the method returns the same instance, and that a sorting build after an unsorted one does not change the first result's array.

@@ -45,8 +45,8 @@
      */
     public boolean sorted;
     /**
-     * Comparator for build's reordering, the parent builder for type 1, or the runnable that
-     * postUpdate posts.
+     * Comparator for build's reordering (set through orderEntriesByValue), the parent builder for
+     * type 1, or the runnable that postUpdate posts.
      */
     public Object callback;
     public int type;
@@ -64,6 +64,23 @@
         this.target = new Object[size * 2];
         this.size = 0;
         this.sorted = false;
+    }
+
+    /**
+     * Makes build order the entries by value with the given comparator instead of insertion
+     * order. Only the map builder (type 4) may hold a comparator in callback, and it can be set
+     * once.
+     */
+    public final ArrayMapBuilder orderEntriesByValue(Comparator valueComparator)
+    {
+        if (this.type != 4) {
+            throw new IllegalStateException("not a map builder");
+        }
+        if ((Comparator) this.callback != null) {
+            throw new IllegalStateException("value comparator was already set");
+        }
+        this.callback = valueComparator;
+        return this;
     }
 
     public final p1_2 build()
